Once a document has been downloaded to the Downloads folder, tapping it again always opens the saved copy, and there is no way to fetch it again from the app. If the committee later uploads a corrected version under the same name, residents keep seeing the old file unless they find and delete it themselves. When a saved copy already exists, tapping the document should ask whether to open that copy or download it again. The question should show when the copy was saved. Downloading again should replace the old file and then open the new one.

Today `downloadDocument` builds the target path from `documentName` and `documentFormat` in the public Downloads directory. It checks that the path stays inside that folder. If `f.exists()`, it hands the file straight to `openDownloadedFile` and never touches the network. The DownloadManager branch runs only when no file of that name is present. So the first download of a name fixes that file for as long as it sits in Downloads.

That behaviour is reasonable for saving bandwidth. The gap is that the user has no say in it. Documents are fetched from a link that the server controls. A document republished under the same name and format is never picked up again. The only escape is to leave the app, open a file manager, delete the file and come back. The fix belongs in this fragment, because this is where the existence check happens.

I want the existing-file case to ask instead of deciding. The question appears only when a copy is already saved. OPEN keeps today's behaviour exactly. DOWNLOAD AGAIN goes through the same download path a missing file would take. When no file exists, nothing changes: the progress dialog, the worker thread, the request and the poll run as before.

To route the second choice back into the download code, I keep the one-argument `downloadDocument(HashMap)`. It now forwards to a two-argument form that takes a `replaceExisting` flag. The permission callbacks with 102 and 103 and `checkStoragePermission` all keep calling the one-argument form. They therefore get the question whenever a copy exists. Only the dialog's DOWNLOAD AGAIN button passes `true`.

I considered moving the worker thread into a method of its own and calling it from the dialog. That would move about eighty lines of nested thread, runnable and switch code only to reach it from a second place. A boolean on the existing method gives the same result and leaves that code alone. It also keeps the `isInsideFolder` check in front of every download, including a forced one. Only a path that passed that check can ever reach the delete.

Replacing the file needs care. The request uses `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, documentFullName)`, and on success the poll opens `f`, the path computed before enqueueing. If the old file were still there, DownloadManager would probably write the new download under an altered name. The poll would then open the stale `f`, and the user would believe they had the new version.

So in the forced branch the old file is deleted before the progress dialog is shown. The request then writes to the same path, and the existing success case opens the fresh file. If `f.delete()` returns false, I do not start a download whose result would land somewhere else. Instead I log it, show a short toast and open the saved copy. The user still gets a document, and the failure is explained.

The dialog itself follows the permission dialogs in this file. It is an `AlertDialog.Builder` with a bold custom title `TextView` in `common_text_color`, size 18, padding 60/50. It has two buttons that cancel the dialog before acting. The title is the file name, such as "Rules.pdf". The message gives the date the copy was last written, so the user can judge whether it is likely out of date.

For that date I use `java.text.DateFormat` and `java.util.Date` from the standard library, over `File.lastModified()`. That needs two new imports. There is no clash, because the file does not import Android's `android.text.format.DateFormat`. `lastModified()` returns 0 when the time cannot be read, and that would print a date in 1970. In that case the message leaves the date out.

The texts are plain English literals, like "This folder is empty" and the permission dialog messages in this file. This change touches only this class and cannot add string resources. The dialog is cancelable, so dismissing it with back does nothing: no open and no download. That matches the "NOT NOW" and "DENY" handling elsewhere.

Take a standalone document with `documentName` "Rules" and `documentFormat` "pdf". If `Rules.pdf` is not in Downloads, the current and new code behave the same. The progress dialog appears, the request is enqueued, and the poll opens the file on `STATUS_SUCCESSFUL`.

If `Rules.pdf` is already there, the current code calls `openDownloadedFile(f, "pdf")` at once. The new code shows a dialog titled "Rules.pdf" with the saved date. OPEN makes that same call. DOWNLOAD AGAIN calls `downloadDocument(details, true)`. That deletes `Rules.pdf`, shows the downloading dialog, enqueues the request and opens the newly written `Rules.pdf` once the poll sees success.

Other parts need updates too. The header comment and the javadoc of `downloadDocument` describe the flow, and the comment above the exists branch says an existing file is never downloaded again. All three would be wrong afterwards, so they change with the code. `openDocument`, the web view path, the permission handling and the poll stay as they are.

A test should cover a few cases. With no saved file, the download starts directly with no question. With a saved file, the question comes up, and OPEN starts a viewer intent without enqueueing anything. DOWNLOAD AGAIN removes the old file before enqueueing and then opens the file at the same path. A failed delete falls back to opening the saved copy. A file with an unknown modification time gets the message without a date.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of folders and standalone documents from a web service and opens a tapped item,
  * either in an in-app web view or by downloading it to the public Downloads directory and handing
- * it to a viewer app. onCreate reads the session token and ids, and onCreateView wires up the
+ * it to a viewer app; when a copy is already saved, the user chooses between opening that copy and
+ * downloading it again. onCreate reads the session token and ids, and onCreateView wires up the
  * toolbar, the views and swipe-to-refresh before starting the first load.
  * GetImportantDocumentTask2 parses the response into documentGroups and documentChildren, which
  * the adapter and the click listeners share. A click goes through openDocument to openWebView or,
@@ -65,7 +66,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -322,11 +325,20 @@
 	}
 
 	/**
+	 * Downloads the document, or asks whether to open or replace the copy already saved under the
+	 * same name.
+	 */
+	private void downloadDocument(final HashMap<String, String> documentDetails){
+		downloadDocument(documentDetails, false);
+	}
+
+	/**
 	 * Builds the target name from name and format, so "Rules" with "pdf" becomes "Rules.pdf" in
 	 * the public Downloads directory. The DownloadManager request writes to that same path, which
-	 * lets the poll open f once the download succeeds.
-	 */
-	private void downloadDocument(final HashMap<String, String> documentDetails){
+	 * lets the poll open f once the download succeeds. With replaceExisting set, a saved copy is
+	 * deleted first so that the new download takes its place.
+	 */
+	private void downloadDocument(final HashMap<String, String> documentDetails, final boolean replaceExisting){
 
 		// Grab the document data from the hashmap
 		final String documentUrl = documentDetails.get("documentLink");
@@ -342,12 +354,21 @@
 			Log.e("ERROR", "Error -> invalid document name: " + documentFullName);
 			return;
 		}
-		// An existing file of the same name is opened as it is and not downloaded again.
-		if(f.exists()){
-			// Open file with available applications
-			openDownloadedFile(f,documentExtension);
+		// An existing file of the same name is not downloaded again unless the user asks for it;
+		// the user first chooses between opening the saved copy and replacing it.
+		if(f.exists() && !replaceExisting){
+			showExistingDocumentDialog(f, documentExtension, documentDetails);
 		}
 		else{
+			// The saved copy is removed first, so the request writes to the same path and the poll
+			// opens the new file rather than the old one. If it cannot be removed, the saved copy
+			// is opened instead.
+			if(f.exists() && !f.delete()){
+				Log.e("ERROR", "Error -> unable to replace " + documentFullName);
+				Toast.makeText(getActivity(), "Unable to replace the saved copy", Toast.LENGTH_SHORT).show();
+				openDownloadedFile(f,documentExtension);
+				return;
+			}
 			try {
 				// The dialog is shown on the calling thread before the worker starts; the worker's
 				// error path and the poll dismiss it.
@@ -444,6 +465,43 @@
 		catch (IOException e){
 			return false;
 		}
+	}
+
+	/**
+	 * Asks what to do with a document that is already in Downloads: OPEN shows the saved copy as
+	 * it is, and DOWNLOAD AGAIN replaces it with the current version from the link. The message
+	 * gives the date the copy was last written, when it is known, so the user can judge whether
+	 * it may be out of date. Dismissing the dialog does nothing.
+	 */
+	private void showExistingDocumentDialog(final File file, final String ext, final HashMap<String, String> documentDetails){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		TextView myMsg = new TextView(getActivity());
+		myMsg.setText(file.getName());
+		myMsg.setTextColor(getResources().getColor(R.color.common_text_color));
+		myMsg.setTypeface(null, Typeface.BOLD);
+		myMsg.setTextSize(18);
+		myMsg.setPadding(60, 50, 0, 0);
+		alertDialog.setCustomTitle(myMsg);
+		// lastModified is 0 when the time cannot be read, so the date is left out in that case.
+		long savedTime = file.lastModified();
+		String savedText = "This document is already saved on your phone";
+		if(savedTime > 0){
+			savedText += " (downloaded " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedTime)) + ")";
+		}
+		alertDialog.setMessage(savedText + ". Open the saved copy, or download it again to get the latest version?");
+		alertDialog.setPositiveButton("OPEN", new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				openDownloadedFile(file, ext);
+			}
+		});
+		alertDialog.setNegativeButton("DOWNLOAD AGAIN", new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				downloadDocument(documentDetails, true);
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
